When screen-capture permissions are refused, the home screen shows only a generic notice with cancel and settings buttons. The user is not told which permission is missing. The only way forward is the system settings page, even when the system would still show its own prompt again. The check also reads only the first five grant results, so capture can start with microphone access refused.

Wanted: the notice names the refused permissions in plain words. Capture starts only when every requested permission is granted. Users can retry the request from the dialog while the system still allows it.

Today the capture flow stores the result from onActivityResult and calls getCallPermissions. That method requests six permissions with request code 1: camera, coarse and fine location, write and read storage, and record audio. onRequestPermissionsResult then checks grantResults at indexes 0 through 4 by hand. If any of them is not granted, or the array is empty, it calls showMissingPermissionDialog(). That dialog shows R.string.notifyTitle and R.string.notifyMsg, a cancel button and a settings button, and it cannot be cancelled.

This has two weaknesses. The first is that index 5 is never read, and index 5 is RECORD_AUDIO. If the user grants everything except the microphone, the code goes on to YYQZAuthorization.checkOp and starts capture anyway. The second is that the dialog says nothing specific. The user sees the same text whether they refused location or storage. Their only choice is the app details page, even after a single plain refusal, when asking again would work at once.

The hand-written index checks are the root of the audio bug. The permission list is written out inline in getCallPermissions, and the answer is checked separately by position. Nothing ties the two together, so the sixth permission has no matching check. I want one list that both the request and the check use. I'll make it a constant array alongside the existing RECORD_REQUEST_CODE and EVIDENCE_INFO constants. I'll also give the request code a constant, so the method that asks and the method that answers share it instead of both holding a literal 1. The value stays 1, so nothing else that might depend on it changes.

In onRequestPermissionsResult I walk the permissions and grantResults arrays together and collect every permission whose result is not PERMISSION_GRANTED. Capture proceeds only when grantResults is non-empty and that collected list is empty. The walk stops at the shorter of the two arrays. This also removes a latent crash: today a result array of between one and four entries, all granted, would throw on the fixed index reads. The success branch stays exactly as it is. That covers the checkOp test, the receiver registration with its IntentFilter, the intoYYQZ call and the overlay toast. Only the condition in front of it changes.

The empty-array case needs care. The platform delivers empty arrays when a request is interrupted. Today that case falls into the dialog, because grantResults.length > 0 fails. In the new code the denied list is also empty, but the length test still sends it to the dialog. The dialog then has no names to show and falls back to the standard notice alone. So for that case the user sees what they see today.

For the message I keep R.string.notifyMsg as the lead text, read through getString so I can append to it, and follow it with a line listing the refused permissions. The six permissions collapse to four things a user understands: camera, location, storage and microphone. Coarse and fine location both map to one label, and so do read and write storage. Labels are added only if not already present, so refusing both storage permissions shows the word once, and insertion order follows the request order. Any permission without a mapping falls back to its raw name. None exists today, but that fallback means a future addition to the array still shows something rather than nothing.

The strings are inline Chinese literals, in line with the toast text elsewhere in the file, such as the overlay toast and the showSetDialog text. Adding new string resources would reach outside this class. For joining the labels I'll use a StringBuilder rather than String.join, because String.join needs a newer Android API level than the stream calls already in this class might require. A plain loop is safe everywhere.

For the retry option, the fragment's shouldShowRequestPermissionRationale returns true for a permission the user refused without choosing never to be asked again. If any refused permission still answers true, a request would produce a system prompt. In that case I add a neutral button that dismisses the dialog and calls getCallPermissions again. If every refused permission answers false, the retry button would do nothing visible, so I leave it out and the dialog keeps only cancel and settings, as today.

The retry is safe because onRequestPermissionsResult reads yyqzResultCode and yyqzRequestdata from fields. Those were stored before the first request and are not cleared. A second answer therefore passes the same capture result to intoYYQZ.

I considered a different fix: just appending a grantResults[5] check to the existing condition. That fixes the audio gap but leaves the same trap for the next permission someone adds, and it does nothing for the message. I also considered skipping the request when everything is already granted. That is a separate behaviour change and does not address what the user sees on refusal, so it stays out.

The comments need to follow. The comment in getCallPermissions that names request code 1 now refers to the shared constant. The comment above the grant check, which says indexes 0 through 4 are checked, becomes false and is replaced with one that describes the full check. The dialog's javadoc says the user must pick cancel or settings. It now has to mention the optional retry button and that refused permissions are named.

Two examples make the difference concrete. Suppose the answer is granted for the first five and denied for RECORD_AUDIO. Today that passes the check, reaches checkOp and starts capture without the microphone. Under the new check the denied list holds RECORD_AUDIO, so the dialog appears with the standard notice followed by a line naming the microphone. If the user has not ticked never ask again, it also offers the retry button.

Now suppose the answer is granted, denied, denied, granted, granted, granted. That is coarse and fine location refused. Today this shows the generic dialog. Now it shows the notice plus a single location label, because the two location permissions map to one label and it is listed once.

Callers are not affected. getCallPermissions, onRequestPermissionsResult, showMissingPermissionDialog and the helpers are private or framework overrides. showMissingPermissionDialog gains a parameter, but it is private and its only caller is in this class. The view models never touch this path; they call createMetterRequest, verifyPersonFaceSuccess and friends, which stay as they are.

A test should pin down that a result denying only the last permission does not reach intoYYQZ and does show the dialog. It should also check that the message lists each label once when both location permissions are refused, and that an empty grant array still produces the dialog with only the standard notice. A further case should check that the neutral button is absent when no refused permission would show a rationale.

@@ -106,6 +106,12 @@
     private String appStyle;
     private static final int RECORD_REQUEST_CODE = 101;
     private static final int EVIDENCE_INFO = 10011;// 取证信息
+    private static final int CAPTURE_PERMISSION_REQUEST = 1;
+    /**
+     * Permissions needed before screen capture starts. Grant results come back in this order, and
+     * every entry must be granted before capture proceeds.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private ZFYModel zfyModel;
     /**
      * This and yyqzRequestdata hold the capture result from onActivityResult. The permission
@@ -403,17 +409,24 @@
     }
 
     private void getCallPermissions() {
-        // Request code 1 is the one onRequestPermissionsResult checks.
-        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1);
+        // CAPTURE_PERMISSION_REQUEST is the code onRequestPermissionsResult checks.
+        requestPermissions(CAPTURE_PERMISSIONS, CAPTURE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            // Proceeds only when grant results at indexes 0 through 4 are all granted. Any denial
-            // among them shows the settings dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAPTURE_PERMISSION_REQUEST) {
+            // Collects every requested permission that was not granted, so the dialog can name
+            // them. An empty result array means the request was interrupted.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            // Proceeds only when every requested permission is granted. Any denial, or an
+            // interrupted request, shows the missing-permission dialog.
+            if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
                 // When YYQZAuthorization.checkOp does not pass, only a toast is shown and capture
                 // does not start.
                 if (YYQZAuthorization.checkOp(getActivity(), 24)) {
@@ -425,18 +438,20 @@
                     Toast.makeText(getActivity(), "截图和录屏功能需要开启悬浮窗权限", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                showMissingPermissionDialog();
-            }
-        }
-    }
-
-    /**
-     * Not cancelable, so the user must pick either cancel or settings.
-     */
-    private void showMissingPermissionDialog() {
+                showMissingPermissionDialog(deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must pick one of the buttons. The message names the denied
+     * permissions, and a retry button appears while the system will still prompt for at least
+     * one of them.
+     */
+    private void showMissingPermissionDialog(List<String> deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.notifyTitle);
-        builder.setMessage(R.string.notifyMsg);
+        builder.setMessage(buildMissingPermissionMessage(deniedPermissions));
         // 取消，关闭对话框
         builder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
@@ -452,6 +467,18 @@
                         startAppSettings();
                     }
                 });
+        // 重新申请：仅当系统仍会弹出授权框时显示
+        if (canRequestAgain(deniedPermissions)) {
+            builder.setNeutralButton("重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The stored capture result is reused when the new answer arrives.
+                            getCallPermissions();
+                        }
+                    });
+        }
         builder.setCancelable(false);
         builder.show();
     }
@@ -462,6 +489,58 @@
         // The package URI opens this app's own details page, where permissions can be granted.
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * The standard notice followed by the names of the denied permissions, each name once. With
+     * no names, only the standard notice is returned.
+     */
+    private String buildMissingPermissionMessage(List<String> deniedPermissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.notifyMsg));
+        if (!labels.isEmpty()) {
+            message.append("\n未授予的权限：");
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(labels.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    // 权限对应的显示名称，未知权限显示原名
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
+    }
+
+    /**
+     * True when at least one denied permission was refused without "don't ask again", so a new
+     * request would still show the system prompt.
+     */
+    private boolean canRequestAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
